The media player always stops when the media reaches its end, so a short clip or background loop cannot repeat without the user pressing play again. Callers should be able to ask, through a boolean "loop" intent extra, for playback to restart automatically. Without the extra, playback should stop as it does today.

Today onCreate gives the MediaPlayer the "url" extra, attaches the prepared listener and calls prepareAsync. Nothing sets looping, so the player keeps its default of not looping. When the media ends it stops and isPlaying turns false. The progress update only refreshes the views while isPlaying is true, so the time text and seek bar freeze at the end. The only ways to hear the clip again are to press play or reopen the activity. Nothing in the intent can change this.

The player can already repeat on its own through setLooping, so no scheduler task or completion listener is needed. A completion listener that seeks back and restarts would be extra code, and it would also have to keep the play button's image in step. I will read a boolean extra in onCreate and pass it to setLooping. The key goes in a public constant next to TYPE so launchers do not spell "loop" themselves. The value stays "loop" because that is the name callers put in the intent.

Where the call goes matters. setLooping is allowed once setDataSource has put the player in the initialized state, so I call it right after setDataSource and before prepareAsync. Looping then holds from the first play. If setDataSource throws, the catch skips setLooping along with the rest, which is harmless because nothing plays anyway. getBooleanExtra defaults to false, and false is the player's own default, so existing launches behave exactly as before. The launcher that builds the intent today passes only "url", so it keeps the stopping behaviour until someone adds the extra. The class comment should also mention the option.

Take an intent with a url and "loop" set to true. Today playback stops at the end, isPlaying becomes false and the time text stays at its last value. With the change the player jumps back to 0 and keeps playing. isPlaying stays true, so the next update shows "00:00 / ..." and the seek bar goes back to the start. With "loop" absent or false, both versions stop at the end. A test should launch with the extra, seek near the end, and check that the player is still playing after the duration has passed.

@@ -28,10 +28,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Plays the media at the extra "url": play/pause, seek, the time as "mm:ss / mm:ss", close. */
+/**
+ * Plays the media at the extra "url": play/pause, seek, the time as "mm:ss / mm:ss", close.
+ * With the boolean extra "loop" set to true the media starts over each time it ends.
+ */
 public class MediaPlayerActivity extends Activity {
 	/** The action type that opens it, with the media's address as the action's url. */
 	public static final int TYPE = 1101;
+	/**
+	 * Boolean extra: when true the media starts again from the beginning each time it ends,
+	 * instead of stopping there. Absent means false, so playback stops at the end.
+	 */
+	public static final String EXTRA_LOOP = "loop";
 	private View loadingView;
 	private TextView timeText;
 	private TextView titleText;
@@ -66,6 +74,9 @@
 			// If setDataSource throws, the catch only logs it and prepareAsync is skipped, so the
 			// prepared listener is never called.
 			player.setDataSource(getIntent().getStringExtra("url"));
+			// Set while the player is only initialized, before preparing, so looping holds from the
+			// first play on; without the extra the player keeps its default and stops at the end.
+			player.setLooping(getIntent().getBooleanExtra(EXTRA_LOOP, false));
 			player.setOnPreparedListener(new MediaPreparedListener(this));
 			// Preparing happens in the background: onCreate returns at once, and the listener runs
 			// when the media is ready.
